When handing a push message over to the sync side throws, onMsgReceived logs the error and the message is gone. A short failure there therefore costs the user every message that arrives during it. A message whose hand-over failed should be tried again when later pushes arrive, oldest first and ahead of the new one. A message that keeps failing must not stop others from getting through, and must be given up after five tries in all. Failures are still logged, once per failed try, and nothing may be thrown back to the push side.

Today onMsgReceived makes one call, IPCAdapterService.getInstance().pushNotifySync(msgId, msgType, content), inside a try that catches Throwable. The catch block ends in LogPrinter.e and does nothing else with the three arguments. Once the method returns, this class has no trace of the message, so whatever made the call throw has also cost the message. The method returns void, so the push side has no sign that it should send the message again.

The likely failures here are passing ones. The names suggest a call across processes, and such a call probably fails while the other end is starting or has just died; that is inference, but it is the case where a second try pays off. What is missing is memory: the receiver has to keep the message and a count of its tries. I put both in a small HeldPush object with the three strings and an attempts counter.

The next question is when to try again. The class has no timer, handler or connection callback, and adding a thread for this would bring a lifecycle that nothing here manages. The arrival of the next push is an event the class already gets, so I use that. The price is that a failed message waits until another push comes, and is lost if the process ends first. I accept that, because writing messages to storage would be a much bigger decision, and the result is still better than losing the message at once.

Trying immediately in a loop inside the catch is the other obvious option. It would hit the same broken state a few microseconds later, and pausing between tries would block the thread that delivers the push. Waiting for the next arrival gives the other side time to recover and costs nothing while no pushes come.

Order and isolation pull against each other. Older messages should go first, but if I stopped at the first failure, one message with content that always throws would block everything behind it, which does not happen today. So every held message gets one try, and then the new message gets its own whatever happened before. A failed message goes back to the end of the list, and since they are tried oldest first, the list keeps its order when pushes come one at a time.

The limit of five tries, counting the first, keeps a hopeless message from being retried and logged forever. It also bounds the list. With pushes arriving one after another and every call failing, a message is dropped on the fourth push after its own, so at most four remain held after any call. That makes a separate size cap unnecessary. The cost is that in a longer burst of failures the earliest messages are still lost.

Take two pushes, "m1" and then "m2", where the call throws for the first and works afterwards. Under the present lines m1 is logged and dropped, and only m2 reaches pushNotifySync successfully. Under the new lines m1 is held with attempts at 1; when m2 arrives, m1 is handed over first and then m2, and the list is empty. If instead m1 always throws, m2 through m5 each still get through on arrival, m1 fails for the fifth time during the m5 call, and it is gone by the time "m6" comes.

Pushes may arrive on several threads, so the list is guarded by a lock. I do not want to hold that lock during the hand-over, since a slow call would stall other pushes. Instead, takeHeld copies and clears the list under the lock, and the calls run on the copy. This also means two threads never retry the same held message at once, and a nested arrival cannot disturb the loop. The list is static, so it does not matter whether one receiver instance serves all pushes or a new one is made each time. One thing still has to be checked: if pushNotifySync can throw after the message has already got through, a retry would deliver it twice, and the sync side would have to recognise the repeated msgId.

Tests should pin down that a failed message is handed over before the next one with its three values unchanged, that a permanently failing message does not block a later one, that it is tried exactly five times, and that onMsgReceived does not throw when the service does. Because the list is static, each test has to leave it empty, for instance by ending with a push that succeeds.

@@ -3,13 +3,32 @@
 import com.alipay.mobile.rome.syncadapter.api.IPCAdapterService;
 import com.alipay.pushsdk.sync.Push2SyncMsgReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PushToSyncMsgReceiverImpl implements Push2SyncMsgReceiver {
+
+    /** Tries made for one message, counting the first, before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Messages whose hand-over failed, oldest first. Also the lock that guards them. */
+    private static final List<HeldPush> HELD = new ArrayList<HeldPush>();
 
     @Override
     public void onMsgReceived(String msgId, String msgType, String content) {
+        // Every held message gets one try; a failing one must not block the others.
+        for (HeldPush held : takeHeld()) {
+            handOver(held);
+        }
+        handOver(new HeldPush(msgId, msgType, content));
+    }
+
+    private static void handOver(HeldPush push) {
+        push.attempts++;
         try {
-            IPCAdapterService.getInstance().pushNotifySync(msgId, msgType, content);
+            IPCAdapterService.getInstance().pushNotifySync(push.msgId, push.msgType, push.content);
         } catch (Throwable e) {
+            hold(push);
             char[] cArr = new char[28];
             cArr[24] = (char) (21786 ^ 21876);
             cArr[26] = (char) (cArr[24] ^ 'S');
@@ -71,4 +90,35 @@
 
     }
 
+    /** Empties the list, so that the calls can run without holding the lock. */
+    private static List<HeldPush> takeHeld() {
+        synchronized (HELD) {
+            List<HeldPush> taken = new ArrayList<HeldPush>(HELD);
+            HELD.clear();
+            return taken;
+        }
+    }
+
+    private static void hold(HeldPush push) {
+        if (push.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (HELD) {
+            HELD.add(push);
+        }
+    }
+
+    private static final class HeldPush {
+        final String msgId;
+        final String msgType;
+        final String content;
+        int attempts;
+
+        HeldPush(String msgId, String msgType, String content) {
+            this.msgId = msgId;
+            this.msgType = msgType;
+            this.content = content;
+        }
+    }
+
 }
